Deleting a recording leaves the adapter in an inconsistent state. The names and paths lose the deleted row, but the list of file times keeps it. From then on, times no longer line up with the rows they belong to.

Deletion also races with thumbnail loading. A thumbnail extraction that is already queued looks up its video by row index when it finally runs. If a row above it was deleted, it can pick up another video's name or run past the end of the list on a background thread. It can also recreate an empty thumbnail file for the video that was just deleted.

Deleting a row should keep all per-row state in step and should leave nothing behind.

The adapter keeps three parallel lists indexed by row position: mRecorderNames, mUrls and mFileTimes. The constructor inserts the ad placeholder into all three at index 1. deleteFile only touches the first two. In the position 0 branch it rotates names and paths so the ad stays at index 1. In the two-row case it clears names and paths. For any later row it removes the entry from names and paths. mFileTimes is never changed, so after the first delete it is one entry longer than the other two and shifted for every row past the deleted one. The fragment hands its own mFileTimes list to the adapter, so it probably still reads that list and gets misaligned values.

Take [a, ad, b, c] with times [ta, 0, tb, tc] and delete row 0. Names become [b, ad, c] and paths match. Times stay [ta, 0, tb, tc], four entries with a's time still at index 0 where b now sits. I want the times list to follow the same three steps as the others. It should drop index 0, insert get(1) at 0, then drop index 2, giving [tb, 0, tc]. In the two-row case it should be cleared. For a later row it should lose the same index. All the removals use an int index, so ArrayList<Long>.remove(int) is chosen, not remove(Object). That matters here: remove(Object) would look for a boxed Long equal to 2 and remove nothing.

I considered pulling the three-list bookkeeping into one helper. But the rotation for row 0 is written out step by step with a worked example in its comment. Mirroring those steps for the third list keeps the comment true and the code easy to check against it. The comment also says "both lists are cleared", which becomes "all three lists".

The second problem lives in loadImages. When neither the memory cache nor a saved JPEG has a thumbnail, it queues a pool task that captures only the index i as position. It then calls mRecorderNames.get(position) when the task actually runs. Between queueing and running, the user can confirm a delete on the UI thread, and every later index shifts down by one. Take [a, ad, c, d] with an extraction queued for position 3 ("d.mp4"). Deleting row 2 leaves [a, ad, d], and get(3) throws IndexOutOfBoundsException on a pool thread. With an extraction queued for position 2 ("c.mp4"), the same delete makes the task read "d.mp4" instead. It extracts and caches d's frame a second time and writes d's JPEG for nothing. It also never produces anything useful for the row that tag names. The fix is to read the name once, on the UI thread, at the same moment the tag is captured. The task then works on exactly the video it was queued for, whatever happens to the list afterwards. The comment inside run that says the name is read when the task runs must change with it.

Capturing the name fixes the wrong-video and out-of-bounds cases. It does not cover a task queued for the very video being deleted. deleteFile removes the JPEG and the video file. When the queued task then runs, setDataSource fails and the exception is swallowed. getFrameAtTime probably returns null with no source, and ThumbnailUtils.extractThumbnail passes null straight through. The storage branch then calls createNewFile before compress throws a NullPointerException, which the catch prints. The result is an empty JPEG re-created for a recording that no longer exists. Returning null right after extraction when there is no bitmap stops that. The UI callback already checks videoBitmap != null, so a null result just leaves the row alone. It also skips writing a JPEG for any unreadable video, which is the same situation.

Nothing else about the public surface changes. getVideoThumbnail keeps its signature and still returns a bitmap for readable videos. deleteFile still calls notifyDataSetChanged, and getCount still reports zero and calls the empty callback when the two-row list is cleared. The rotation only works if mFileTimes is as long as the other lists. The constructor inserts into all three together, and the fragment probably builds them in the same loop, but that still has to be checked.

A test should cover deleting row 0 from four rows and check that all three lists have three entries with the ad at index 1. It should do the same for deleting a row after the ad, and for the two-row list, where all three end up empty. For loading, queue an extraction, delete an earlier row before the pool runs, and check that no exception reaches the pool thread and the extracted name is the one queued. Deleting the queued video itself should leave no JPEG behind.

@@ -519,6 +519,12 @@
 
 		videoThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
+		// A video deleted (or unreadable) by the time this runs yields no frame; nothing is
+		// written then, so no empty JPEG is re-created for a recording that is gone.
+		if (videoThumbnail == null) {
+			return null;
+		}
+
 		// The JPEG (quality 100) is written and cached only while external storage is mounted;
 		// otherwise the scaled bitmap is returned but kept nowhere. Its name is the video name
 		// minus the last extension, matching the key getView and loadImages use.
@@ -631,16 +637,18 @@
 					// Last tier: a frame is extracted on a pool thread, which also writes the JPEG
 					// and the cache entry, and the result is posted back so views are touched only
 					// on the UI thread.
-					final int position = i;
+					// The name is read now, on the UI thread: a delete before the task runs shifts
+					// every later index, so reading by position there could name another video or
+					// fall past the end of the list.
+					final String videoName = mRecorderNames.get(i);
 					final String tag = filename;
 
 					ThreadPool.runOnPool(new Runnable() {
 						@Override
 						public void run() {
 							// The name, not the path, is passed, since getVideoThumbnail adds the
-							// recordings folder itself; the name is read from the list when the
-							// task runs.
-							final Bitmap videoBitmap = getVideoThumbnail(mRecorderNames.get(position), mImageWidth, mImageHeight, 2);
+							// recordings folder itself.
+							final Bitmap videoBitmap = getVideoThumbnail(videoName, mImageWidth, mImageHeight, 2);
 
 							ThreadPool.runOnUi(new Runnable() {
 								@Override
@@ -978,8 +986,8 @@
 		new File(mUrls.get(position)).delete();
 		// Removing row 0 must keep the ad at index 1. Example: [a, ad, b, c] becomes [ad, b, c],
 		// then [b, ad, b, c] after inserting get(1) at 0, then [b, ad, c] after removing index 2.
-		// With only [a, ad] both lists are cleared, so getCount reports zero and calls the empty
-		// callback.
+		// The times follow the same steps so all three lists stay parallel. With only [a, ad] all
+		// three lists are cleared, so getCount reports zero and calls the empty callback.
 		if (position == 0) {
 			if (mRecorderNames.size() > 2) {
 				mRecorderNames.remove(position);
@@ -989,15 +997,22 @@
 				mUrls.remove(position);
 				mUrls.add(0, mUrls.get(1));
 				mUrls.remove(2);
+
+				mFileTimes.remove(position);
+				mFileTimes.add(0, mFileTimes.get(1));
+				mFileTimes.remove(2);
 			} else if (mRecorderNames.size() == 2) {
 				mRecorderNames.clear();
 				mUrls.clear();
+				mFileTimes.clear();
 
 			}
 		} else {
-			// Rows after the ad are removed directly, and every later row shifts up one.
+			// Rows after the ad are removed directly from all three lists, and every later row
+			// shifts up one.
 			mRecorderNames.remove(position);
 			mUrls.remove(position);
+			mFileTimes.remove(position);
 		}
 
 
